The screen-style picker loses track of a choice between the tap and the band's answer. A style report arriving in that gap replaces the choice, so the wrong style is then saved. After falling back to an empty saved value, the next tap only changes the picture and never reaches the band. If the band never answers, the progress dialog has no end of its own. Saved style, screen and band should agree: wait a limited time, fall back to the saved style, send quick successive taps one after another, and keep an unanswered choice when the screen is recreated.

The root of the trouble is that `mBnadStyle` does three jobs. It is the style on screen, it is the value that `onDeviceScreenUiSendEvent` writes to preferences when the band acknowledges a change, and its sign decides whether `setScreenStyle` sends anything at all. Each job is reasonable alone, but they stop agreeing as soon as something other than a tap moves the field between the command and its answer.

The clearest case is a style report that crosses a tap. Say the saved style is 1 and the user taps landscape, style 3. `setScreenStyle` sends 3 and the field becomes 3. If a reply to the opening query now comes in with first byte 1, `onDeviceScreenUiSyncEvent` closes the dialog and puts the field back to 1. When the set event follows, the preference is written from the field, so it gets 1 while the band has just accepted 3. Under the new lines the report saves 1 and leaves the view and the dialog alone, and the set event then saves 3.

The second case is the sign test. `onBleDeviceConnectStateEvent` passes the raw preference to `setDeviceViewState`. If nothing has been saved and that value is 0, the field becomes 0. After reconnecting, a tap on style 2 enters the first condition, finds `mBnadStyle > 0` false, skips `switchDial` and merely shows 2. The band is never told. A band report whose first byte is 0 leads to the same place. With the new lines that tap always goes out, because only a style equal to the one already on screen is skipped.

The third gap is silence. The dialog opened by `switchDial` closes on a set event or on a connection state other than leisure, and a sync event happens to close it too. If the link stays up and the answer is lost, none of these occurs: the dialog has no end of its own and the screen keeps showing a style nobody confirmed. The dialog of the opening query has the same weakness.

So I split the roles. `mBnadStyle` stays as what is on screen. `mPendingStyle` is the style whose command is out and unanswered, and it is what the set event commits. I could instead carry the style in the set event, but the handler takes nothing from that event today, and its sender lives elsewhere, so this screen has to remember what it asked for.

Because the acknowledgement is not matched to a style here, two commands in flight cannot be told apart. At present a tap on 3 followed by a tap on 2 sends both, and the first answer already saves 2. I prefer one command at a time: the second tap moves the highlight and waits in `mQueuedStyle`, and it is sent when the first is answered. Several taps collapse to the last one. If the last tap returns to the style just confirmed, nothing more is sent. The dialog may well block such taps, but I do not want correctness to rest on that.

For a report that arrives while a choice is pending, I considered treating an equal value as confirmation. That would let a queued style go out early, and the acknowledgement of the first command would then be credited to the second. It is simpler to save what the band reports and keep waiting. If the acknowledgement never comes, the fallback reads the saved style, which is then probably the very style the band reported, assuming `BandDataSaver` writes the same preference.

The wait is bounded by a delayed `Runnable` on a `Handler`, with fifteen seconds as the limit. The Yc/Xy branch puts its command in a queue, so a short limit would risk giving up on a command that is merely waiting its turn. The exact figure is a judgement and should be tried on real bands. The same timer covers the query, where expiry just closes the dialog. There is no suitable message text among the strings I work with here, so the fallback is visible but silent.

When a choice expires, the screen returns to the saved style, yet the band may have taken the command and lost only the reply. For bands outside the Yc/Xy group I post `GET_BAND_UI` again, without a dialog, so the band can settle the question. The Yc/Xy group gets no such query from this screen, so I keep the given-up style in `mExpiredStyle`, and a late acknowledgement can still save and show it. A new command, a connection loss or an accepted report clears it.

One ambiguity remains: if a choice expires, the user taps another style, and only then does the first acknowledgement arrive, it is credited to the new one. Nothing in the event, as this handler uses it, can resolve that. The length of the limit keeps it unlikely, and the next acknowledgement or report probably brings things back into line.

Recreation needs care as well. A fresh instance starts with the saved style, so an acknowledgement for the earlier instance would commit the old value. I store the pending and queued styles in the instance state and take them up again after `initView`, without sending anything twice. If the band is no longer connected they are dropped, just as a lost connection drops them on a live screen. Whether rotation is allowed for this screen depends on the manifest, which I would have to check, but the system can also recreate it for other reasons.

The fallback itself gets one path, `showSavedStyle`, which turns a value of 0 or less into 1. Opening the screen already works that way, while the connection path does not: it passes 0 on and so shows the first preview while the highlight stays wherever it was. Using one method for opening, disconnecting and expiry makes the three agree. `setScreenStyle` is then left purely for taps, so the special rule about the first call disappears.

Nothing changes for the rest of the program. The device fragment opens this screen by its class, and the generated binding constructs itself on it and calls `onClick`; none of that is affected. The command bytes and the stored preference keep their form. A set event that arrives when this screen is waiting for nothing now closes the dialog without writing the preference, which is right, since there is no choice to confirm.

Tests should pin the sequences rather than single calls. With 1 saved, tap 3, report 1, acknowledge: the preference ends at 3. With 0 saved, drop the link, reconnect, tap 2: exactly one command carries 2. Tap 3 then 2: the command for 2 goes out only after the first answer, and each answer saves its own style. With no answer, the limit passes, the dialog closes and the saved style is highlighted. Finally, recreate the screen between tap and answer, and check that the tapped style is saved and that the destroyed instance's timer never fires.

@@ -3,14 +3,15 @@
  * band. On creation it fills the preview and thumbnail images for the bound device model, shows
  * the style saved in preferences, reflects the connection state and asks the band for its current
  * style. Replies arrive as EventBus events on the main thread: a sync event applies and stores the
- * band's style, a set event commits the pending choice to preferences, and connection changes roll
- * back an unconfirmed choice. The field mBnadStyle holds the style on screen and is shared by the
- * tap, send and rollback paths.
+ * band's style, a set event commits the pending choice to preferences, and connection changes or a
+ * missing reply roll back an unconfirmed choice. The field mBnadStyle holds only the style on
+ * screen; mPendingStyle, mQueuedStyle and mExpiredStyle follow a choice until the band answers.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,14 @@
     public static final int CLASSIC_PORTAIT = 1;
     public static final int MODEN_PORTAIT = 2;
     public static final int CLASSIC_LANDSCAPE = 3;
+
+    /**
+     * Longest wait for the band's answer to a style query or change. It is generous because Yc/Xy
+     * commands pass through a queue first.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final String STATE_PENDING_STYLE = "pending_style";
+    private static final String STATE_QUEUED_STYLE = "queued_style";
 
     @BindView(R.id.screen_ble_state_bar)
     BleStateBar bleStateBar;
@@ -92,11 +101,32 @@
     @BindView(R.id.modern_portrait_area)
     FrameLayout modernPortraitArea;
     /**
-     * Style currently highlighted, 0 until the first setDeviceViewState call. While it is not
-     * positive, setScreenStyle updates the view without sending a command. It can hold values
-     * outside 1..3 when the band reports one.
+     * Style currently highlighted, 0 until the first setDeviceViewState call. It says nothing about
+     * what the band has confirmed, and it can hold values outside 1..3 when the band reports one.
      */
     private int mBnadStyle = 0;
+    /**
+     * Style whose command has been sent and not yet answered, 0 when there is none. At most one
+     * command is under way, because a set event does not tell which style it confirms.
+     */
+    private int mPendingStyle = 0;
+    /**
+     * Last style tapped while mPendingStyle was still unanswered, 0 when there is none. It is sent
+     * once the pending style is confirmed.
+     */
+    private int mQueuedStyle = 0;
+    /**
+     * Style given up after REPLY_TIMEOUT_MS, 0 when there is none. A late set event still
+     * confirms it.
+     */
+    private int mExpiredStyle = 0;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Bound model read once in setupDeviceScreenDes and used only there to choose image resources.
      */
@@ -119,11 +149,23 @@
         EventBus.getDefault().register(this);
         context = this;
         initView();
+        // Runs after initView so that the pending choice, not the saved style, ends up on screen.
+        restorePendingStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity receives the band's answer and must know which style it is about.
+        outState.putInt(STATE_PENDING_STYLE, mPendingStyle);
+        outState.putInt(STATE_QUEUED_STYLE, mQueuedStyle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not touch the views of a destroyed activity.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // Without this the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -131,12 +173,11 @@
 
     private void initView() {
         setupTitle();
-        // Preview resources must be filled before setScreenStyle, because setDeviceViewState reads
+        // Preview resources must be filled before showSavedStyle, because setDeviceViewState reads
         // deviceScreenShowRes.
         setupDeviceScreenDes();
-        // mBnadStyle is still 0 here, so the saved style is only displayed and never sent. A saved
-        // value of 0 or less shows style 1.
-        setScreenStyle(AppPreferences.getBandUiStyle());
+        // The saved style is only displayed here and never sent.
+        showSavedStyle();
         setBleStateBarState(BleServiceUtils.getBleConnectionStatus());
         // Runs after the state bar so that its firmware check can show the cover again after a
         // leisure state has just hidden it.
@@ -288,7 +329,7 @@
             } else {
                 // When disconnected, no dialog is shown, but the request is still posted.
                 if (BleServiceUtils.isConnected()) {
-                    showProgress(getString(R.string.get_device_ui));
+                    waitForReply(getString(R.string.get_device_ui));
                 }
                 EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.GET_BAND_UI, null));
             }
@@ -319,32 +360,54 @@
         // Any state other than STATUS_LEISURE closes a pending dialog and restores the saved preference.
         // This drops a selection the band has not confirmed.
         if (state != BleServiceUtils.STATUS_LEISURE) {
-            hideProgress();
-            setDeviceViewState(AppPreferences.getBandUiStyle());
+            stopWaiting();
+            clearPendingStyle();
+            showSavedStyle();
         }
         setBleStateBarState(state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceScreenUiSyncEvent(DeviceUiStyleSyncEvent event) {
-        // The dialog opened by getDeviceScreenUi is closed even when the reply carries no data.
-        hideProgress();
+        // A report that arrives while a choice is pending may be older than that choice. The
+        // dialog and the view then stay with the choice, and only the saved style is updated.
+        boolean choicePending = mPendingStyle > 0;
+        if (!choicePending) {
+            // The dialog opened by getDeviceScreenUi is closed even when the reply carries no data.
+            stopWaiting();
+        }
         byte[] bandUiBytes = event.data;
         if (bandUiBytes != null && bandUiBytes.length > 0) {
-            // Only the first byte selects the style. It is applied directly, bypassing
-            // setScreenStyle, so nothing is sent back to the band; the whole array is then saved.
-            setDeviceViewState(bandUiBytes[0]);
+            if (!choicePending) {
+                // Only the first byte selects the style. It is applied directly, bypassing
+                // setScreenStyle, so nothing is sent back to the band.
+                mExpiredStyle = 0;
+                setDeviceViewState(bandUiBytes[0]);
+            }
             BandDataSaver.saveBandUiStyle(bandUiBytes);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceScreenUiSendEvent(DeviceUiStyleSetEvent event) {
-        hideProgress();
-        // Commits the pending choice: setScreenStyle set mBnadStyle before switchDial sent its
-        // command, so the preference now matches the band. Example: saved 1, the user taps
-        // landscape, the set event arrives, and the preference becomes 3.
-        AppPreferences.setBandUiStyle(mBnadStyle);
+        int confirmedStyle = mPendingStyle > 0 ? mPendingStyle : mExpiredStyle;
+        int nextStyle = mQueuedStyle;
+        stopWaiting();
+        clearPendingStyle();
+        // Without a choice of this screen there is nothing to commit.
+        if (confirmedStyle <= 0) {
+            return;
+        }
+        // Commits the style that was sent, whatever the view shows by now. Example: saved 1, the
+        // user taps landscape, the set event arrives, and the preference becomes 3.
+        AppPreferences.setBandUiStyle(confirmedStyle);
+        if (nextStyle > 0 && nextStyle != confirmedStyle) {
+            // The view already shows this later tap; now the band gets it too.
+            switchDial((byte) nextStyle);
+        } else {
+            // Changes the view only when a late answer confirms an expired style.
+            setDeviceViewState(confirmedStyle);
+        }
     }
 
     @OnClick({R.id.classic_portrait_area, R.id.modern_portrait_area, R.id.classic_landscape_area})
@@ -370,22 +433,84 @@
         }
     }
 
+    /**
+     * Handles a tapped style. Example: mBnadStyle is 2 and styleId is 3, so the view shows 3 and
+     * the command is sent; a repeat tap on 3 does nothing.
+     */
     private void setScreenStyle(int styleId) {
-        // Proceeds when nothing is displayed yet or when the style changes. Example: mBnadStyle is
-        // 2 and styleId is 3, so switchDial(3) sends the command and the view then shows 3; a
-        // repeat tap on 3 does nothing.
-        if (mBnadStyle <= 0 || styleId != mBnadStyle) {
-            if (styleId <= 0) {
-                styleId = 1;
-            }
-            // Sends only once a style has been displayed, so the first call from initView never
-            // writes to the band.
-            if (mBnadStyle > 0) {
-                switchDial((byte) styleId);
-            }
-            // The view and mBnadStyle change before the band confirms; a connection event other
-            // than leisure reverts them to the saved preference.
-            setDeviceViewState(styleId);
+        if (styleId <= 0 || styleId == mBnadStyle) {
+            return;
+        }
+        // The view changes before the band confirms; a connection event other than leisure or a
+        // missing answer reverts it to the saved preference.
+        setDeviceViewState(styleId);
+        if (mPendingStyle > 0) {
+            // Only the last tap counts; it is sent when the pending style is confirmed.
+            mQueuedStyle = styleId;
+        } else {
+            switchDial((byte) styleId);
+        }
+    }
+
+    /**
+     * Displays the saved style without sending it. A saved value of 0 or less shows style 1.
+     */
+    private void showSavedStyle() {
+        int savedStyle = AppPreferences.getBandUiStyle();
+        setDeviceViewState(savedStyle > 0 ? savedStyle : CLASSIC_PORTAIT);
+    }
+
+    /**
+     * Resumes the wait for a choice that a previous instance of this activity has sent. Nothing is
+     * sent again, and without a connection the choice is dropped.
+     */
+    private void restorePendingStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !BleServiceUtils.isConnected()) {
+            return;
+        }
+        int pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE);
+        if (pendingStyle > 0) {
+            mPendingStyle = pendingStyle;
+            mQueuedStyle = savedInstanceState.getInt(STATE_QUEUED_STYLE);
+            setDeviceViewState(mQueuedStyle > 0 ? mQueuedStyle : mPendingStyle);
+            waitForReply(getString(R.string.set_device_ui_hint));
+        }
+    }
+
+    private void clearPendingStyle() {
+        mPendingStyle = 0;
+        mQueuedStyle = 0;
+        mExpiredStyle = 0;
+    }
+
+    /**
+     * Shows the progress dialog and starts the time limit anew.
+     */
+    private void waitForReply(String descText) {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        showProgress(descText);
+    }
+
+    private void stopWaiting() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        hideProgress();
+    }
+
+    private void onReplyTimeout() {
+        hideProgress();
+        // An unanswered query leaves the saved style on screen, so there is nothing to revert.
+        if (mPendingStyle <= 0) {
+            return;
+        }
+        int unansweredStyle = mPendingStyle;
+        clearPendingStyle();
+        mExpiredStyle = unansweredStyle;
+        showSavedStyle();
+        // The band may have applied the style and only its answer got lost, so it is asked again,
+        // this time without a dialog. Yc/Xy bands are not queried by this screen.
+        if (!BandTypeUtils.isYcXyBand()) {
+            EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.GET_BAND_UI, null));
         }
     }
 
@@ -440,6 +565,9 @@
     private void switchDial(byte dialId) {
         // Ids reaching here from taps are 1 to 3, so this check passes for them.
         if (dialId >= 0) {
+            // Recorded before sending, so that the answer always finds the style it confirms.
+            clearPendingStyle();
+            mPendingStyle = dialId;
             // Yc/Xy bands take command 24 with the dominant hand first and the dial second, so the
             // saved dominant-hand setting is resent with every dial change. Other bands get
             // SET_BAND_UI carrying the style id as a single byte.
@@ -454,15 +582,15 @@
             } else {
                 EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SET_BAND_UI, new byte[]{dialId}));
             }
-            // This dialog is closed by DeviceUiStyleSetEvent or by a connection state other than
-            // STATUS_LEISURE.
-            showProgress(getString(R.string.set_device_ui_hint));
-        }
-    }
-
-    /**
-     * Shown while a style request or change is pending. hideProgress is called from both reply
-     * handlers and from any connection event other than leisure.
+            // This dialog is closed by DeviceUiStyleSetEvent, by a connection state other than
+            // STATUS_LEISURE or by the time limit.
+            waitForReply(getString(R.string.set_device_ui_hint));
+        }
+    }
+
+    /**
+     * Shown while a style request or change is pending. waitForReply opens it together with the
+     * time limit; stopWaiting and onReplyTimeout close it.
      */
     public void showProgress(String descText) {
         DialogManager.showCrpAlertDialog(context, CrpAlertDialog.PROCESS_TYPE, descText);
